Every failed performer update pops up a retry bottom sheet. That is right when the user opens the performer screen and waits for fresh data. It is wrong for refreshes the screen starts on its own, where a network hiccup should not interrupt the user. Callers need a way to run the update quietly. The stored performers should still load as they do today, but no error sheet should be created or shown. Existing callers must keep today's behaviour without any change on their side.

Today the task has only one way to report failure. When the remote call throws, doInBackground returns null. onPostExecute then loads the stored performers, builds a sheet with the lb_lambda_error text, binds a RetryListener to the activity and shows it. When the reply is not a 200, the performers are loaded again. A 400 whose error message is "InvalidDateFormat" replaces activity.dialog with a sheet carrying lb_invalid_date_format. Then whatever activity.dialog holds gets the retry listener and is shown. Nothing a caller passes to the task can change this, so every use of the task is an interactive one.

That is the gap. The task already separates data refresh from user notification. loadPerformers runs on every branch, so the list on screen is always reloaded from the database. The only thing a caller might want to switch off is the sheet. A refresh that the activity starts by itself, for instance on resume, gains nothing from a modal retry prompt. The local list is already shown, and the next interactive update can surface the error.

I want an option on the task itself, because onPostExecute is where the decision is made. The task holds its inputs in public fields, request and callback, and I follow that pattern with a public boolean showErrorSheet. One constructor overload takes the flag. The existing two-argument constructor delegates to it with true. PerformerActivity builds the task as new UpdatePerformersTask(sendObject, new UpdateResultListener()). That call keeps compiling and keeps getting exactly the sheets it gets now.

The other way the code suggests is to let the activity decide. The task could check something on PerformerActivity, or the activity could dismiss the sheet after the fact. I reject both. The first ties the task to a new field that does not exist on the activity. The second would still overwrite activity.dialog and flash the sheet before dismissing it. It is also awkward because UpdateCallback is an empty interface with no way to carry a preference back. A flag fixed when the task is built is simpler and is the caller's choice at the point where it knows why it is refreshing.

The important decision is what quiet mode does with activity.dialog, not only whether it calls show. In the non-200 branch the sheet that gets shown is whatever activity.dialog already holds, unless the 400 InvalidDateFormat case replaced it. Suppose quiet mode still assigned the invalid-date sheet and only skipped show. A later interactive update that fails with, say, a 500 would then show the invalid-date text, which is stale and misleading. So in quiet mode the task leaves activity.dialog untouched in both failure branches: no assignment, no listener, no show. The null branch follows the same rule and does not build the lb_lambda_error sheet when quiet.

To keep the two failure branches from repeating the listener-and-show pair, I move those two lines into a private helper, showRetrySheet(activity). It binds a new RetryListener to the activity and shows activity.dialog with the activity's support fragment manager and the dialog's own tag, exactly as the inline lines do now. Each branch decides which sheet activity.dialog should hold and then calls the helper. The order is unchanged: loadPerformers first, then any assignment, then the listener, then show.

In quiet mode I log a short verbose line under the "AWS_LAMBDA" tag the task already uses, naming why the sheet was skipped. A second private helper builds that line, so both branches word it the same way. The null branch logs that the call failed. The non-200 branch logs the status code. This matters because quiet mode otherwise hides failures from anyone debugging. The exception in the null case is still reported through ErrorReporter in doInBackground, which does not change.

The 200 paths do not change at all. Saving "lastUpdateDate" with apply(), flattening the dated groups into Performer objects, handing them to WebUrlTask with an explicit AppDatabase[], and the LOAD FROM DATABASE branch for an empty body never show a sheet. The flag has nothing to do there.

Some comments become false. The class header says failure paths always show a bottom sheet; it now has to mention quiet mode and say that the stored performers still load. The comment before the null branch says the retry sheet appears, and it needs the same qualification. The comment in the non-200 branch explains which dialog gets shown, so it should say that this applies only when sheets are enabled. I also document the new field so a caller sees that it leaves activity.dialog alone.

Take a null response, meaning the remote call threw. With the current lines, the stored performers load, activity.dialog becomes a new sheet with the lb_lambda_error string, and it is shown with a RetryListener. A task built with the old constructor does exactly that after the change. A task built with showErrorSheet false loads the stored performers, logs that the sheet was skipped, and leaves activity.dialog as it was.

Now take a 400 reply whose error message is "InvalidDateFormat". Today activity.dialog becomes the invalid-date sheet and is shown. With the flag on, the same happens through the helper. With the flag off, the performers load, the log line carries status 400, and activity.dialog keeps whatever it held before. A 500 reply behaves the same in quiet mode. With the flag on, the 500 still shows the pre-existing activity.dialog, as it does now. I keep that behaviour, including its reliance on the activity having set a dialog earlier, because changing it is outside this task.

A test should cover both flag values across the null, 400 InvalidDateFormat, other non-200, and 200 paths. With the flag off, loadPerformers must be called on every path and activity.dialog must be identical before and after. With the flag on, the assignments and show calls must match the current behaviour exactly. The two-argument constructor must yield showErrorSheet true, so existing callers are pinned to today's behaviour.

@@ -2,8 +2,9 @@
  * Asks the remote service for performer updates in the background, then refreshes the performer
  * screen on the main thread. A 200 reply with a body saves the new update date in preferences and
  * hands the flattened performer list to a WebUrlTask, which replaces the stored table. Every path
- * calls activity.loadPerformers(), and failure paths also show a bottom sheet whose retry listener
- * is bound to the activity.
+ * calls activity.loadPerformers(). Failure paths also show a bottom sheet whose retry listener
+ * is bound to the activity, unless the task was created with showErrorSheet set to false: then the
+ * stored performers are still loaded, but no sheet is assigned to activity.dialog or shown.
  */
 package app.task;
 
@@ -34,10 +35,20 @@
 
     public RequestUpdateClass request;
     public UpdateCallback callback;
+    /**
+     * When false, failures still reload the stored performers but leave activity.dialog alone,
+     * so a refresh the screen starts by itself does not interrupt the user with a retry sheet.
+     */
+    public boolean showErrorSheet;
 
     public UpdatePerformersTask(RequestUpdateClass request, UpdateCallback callback) {
+        this(request, callback, true);
+    }
+
+    public UpdatePerformersTask(RequestUpdateClass request, UpdateCallback callback, boolean showErrorSheet) {
         this.request = request;
         this.callback = callback;
+        this.showErrorSheet = showErrorSheet;
     }
 
     @Override
@@ -52,12 +63,15 @@
         PerformerActivity activity = ((PerformerActivity.UpdateResultListener) callback).activity;
 
         // A null response means the remote call threw, so the locally stored performers are still
-        // loaded before the retry sheet appears.
+        // loaded before the retry sheet appears. With showErrorSheet false no sheet is built.
         if (updateResponse == null) {
             activity.loadPerformers();
-            activity.dialog = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_lambda_error));
-            activity.dialog.listener = new RetryListener(activity);
-            activity.dialog.show(activity.getSupportFragmentManager(), activity.dialog.getTag());
+            if (showErrorSheet) {
+                activity.dialog = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_lambda_error));
+                showRetrySheet(activity);
+            } else {
+                logSkippedSheet("call failed");
+            }
         } else {
             if (updateResponse.getStatus() == 200) {
                 if (updateResponse.getBody() != null) {
@@ -90,17 +104,39 @@
                 }
             } else {
                 activity.loadPerformers();
-                // Only a 400 with "InvalidDateFormat" assigns a new dialog; for other failures the
-                // dialog already held by activity.dialog gets the retry listener and is shown.
-                if (updateResponse.getStatus() == 400) {
-                    if (updateResponse.getErrorMessage().equals("InvalidDateFormat")) {
-                        activity.dialog = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_invalid_date_format));
+                // When sheets are enabled, only a 400 with "InvalidDateFormat" assigns a new dialog;
+                // for other failures the dialog already held by activity.dialog gets the retry
+                // listener and is shown. With showErrorSheet false activity.dialog is left as is, so
+                // a later interactive update never shows a sheet assigned by a quiet one.
+                if (showErrorSheet) {
+                    if (updateResponse.getStatus() == 400) {
+                        if (updateResponse.getErrorMessage().equals("InvalidDateFormat")) {
+                            activity.dialog = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_invalid_date_format));
+                        }
                     }
+                    showRetrySheet(activity);
+                } else {
+                    logSkippedSheet("status " + updateResponse.getStatus());
                 }
-                activity.dialog.listener = new RetryListener(activity);
-                activity.dialog.show(activity.getSupportFragmentManager(), activity.dialog.getTag());
             }
         }
+    }
+
+    /**
+     * Binds a retry listener to the sheet currently held by activity.dialog and shows it. Only
+     * reached when showErrorSheet is true.
+     */
+    private void showRetrySheet(PerformerActivity activity) {
+        activity.dialog.listener = new RetryListener(activity);
+        activity.dialog.show(activity.getSupportFragmentManager(), activity.dialog.getTag());
+    }
+
+    /**
+     * Records that a failure happened while showErrorSheet was false, so quiet refreshes still
+     * leave a trace in the log.
+     */
+    private void logSkippedSheet(String reason) {
+        Log.v("AWS_LAMBDA", "ERROR SHEET SKIPPED: " + reason);
     }
 
     @Override
